The voucher list can show wrong information on a row. A row recycled from another voucher keeps that voucher's type label whenever the new voucher's type is neither video nor general, so a voucher can appear as "视频券" when it is not one. Amounts are also cut to whole numbers, so a 9.9 voucher is shown as worth 9. Each row should reflect only its own voucher. An unknown type should show no label. Amounts should keep up to two decimals without trailing zeros, so whole amounts still read as before.

Today `getView` either reuses a recycled row, when `convertView` carries a holder, or inflates a new one. It then writes each field. The type label comes from a switch on `bean.voucher_type`: 1 sets "视频券", 2 sets "通用券", and the default branch does nothing. The amount is written as `"" + (int) (bean.voucher_price)`, and the comment above that line already admits the fraction is dropped.

Both behaviours come from the same gap. The row does not fully describe the voucher it is bound to. The empty default branch means `type_name` keeps whatever text the recycled view last held. Because rows are recycled while scrolling, that text belongs to a different voucher. Take a row first bound to a type 1 voucher and then reused for a type 3 voucher. Under the current lines it still reads "视频券". The cast to int is lossy in the way users care about most, because it understates what a voucher is worth.

For the label, I move the type-to-text mapping into a small static helper that returns null for types without a label. `getView` then has one place that always writes `type_name`. With a label, it sets the text and makes the view visible. Without one, it clears the text and makes the view `View.INVISIBLE`. Setting visible again on the labelled path matters, because a recycled row may have been hidden for the previous voucher. I choose INVISIBLE over GONE on purpose. The label probably sits in a styled badge, and the row's other views may be positioned relative to it. GONE could shift the title or amount around, while INVISIBLE keeps the row's geometry and still hides any background. The two known type numbers become private constants next to `mInflater`, so the switch no longer uses bare literals.

I considered an alternative inside the existing switch: give the default branch `setText("")`. That fixes the stale text, but it would leave an empty badge visible on every unknown-type row. It also keeps the mapping tangled with view mutation, so I prefer the helper.

For the amount, I add a package-visible static `formatPrice(double)`. It rounds to two decimals with `RoundingMode.HALF_UP` via `BigDecimal.valueOf`, then strips trailing zeros and uses `toPlainString`. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 9.9 stays 9.9 instead of showing binary noise. If `voucher_price` is a float, widening 9.9f gives 9.899999618530273, which still rounds to 9.90 and prints "9.9". `toPlainString` matters because 10.00 stripped is 1E+1 in scientific form, and plain output gives "10". Zero gets an explicit "0" because some older runtimes leave `0.00` unstripped. NaN and infinities would make `BigDecimal.valueOf` throw. For those I return exactly what the old expression produced, `"" + (int) price`, so such a value still renders as before instead of crashing the list. The parameter is `double`, so an int, long, float, double or boxed field all pass without a cast. The type helper takes `int` for the same reason.

Some examples. A price of 9.9 gives "9" now and "9.9" afterwards. A price of 25.0 gives "25" in both cases, so whole amounts look unchanged. A price of 12.345 gives "12" now and "12.35" afterwards. A voucher of type 2 shows "通用券" before and after. A type 0 voucher on a freshly inflated row currently shows whatever default text the layout gives `type_name`; afterwards the label is hidden.

Some comments need mending too. The comment above the switch describes the old "unchanged" behaviour and has to say the label is hidden instead. The comment about the cast to int becomes false and goes away. The class header should mention the hidden label and the two-decimal amount. The `sv_name`, `sv_stime` and `sv_etime` writes directly around the changed block keep their current text and prefixes. The constructor signature is untouched, so `new ShoppingVouchersAdapter(this, items)` in the activity keeps working. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A unit test should pin `formatPrice` down. The cases are: 9.9 to "9.9", 10.0 to "10", 0.0 to "0", 12.345 to "12.35", 9.899999618530273 to "9.9", and -1.5 to "-1.5". NaN should map to "0", matching the old cast. For the row, a test on a recycled view would bind a type 1 voucher and then a type 5 voucher to the same `convertView`. It should then check that `type_name` is invisible with empty text, and that binding a type 2 voucher afterwards makes it visible again with "通用券".

@@ -1,6 +1,7 @@
 /*
- * Lists shopping vouchers with type label, title, amount and start and end dates, recycling rows
- * through a ViewHolder whose TextViews ButterKnife binds from the row view.
+ * Lists shopping vouchers with type label (hidden for types without one), title, amount with up
+ * to two decimals and start and end dates, recycling rows through a ViewHolder whose TextViews
+ * ButterKnife binds from the row view.
  */
 package com.torrato.yiyi.ui.mine.login.adapter;
 
@@ -17,9 +18,15 @@
 import com.torrato.yiyi.R;
 import com.torrato.yiyi.model.VoucherModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingVouchersAdapter extends ArrayAdapter<VoucherModel> {
+    private static final int VOUCHER_TYPE_VIDEO = 1;
+    private static final int VOUCHER_TYPE_GENERAL = 2;
+    private static final int PRICE_SCALE = 2;
+
     private LayoutInflater mInflater;
 
     public ShoppingVouchersAdapter(Context context, List<VoucherModel> objects) {
@@ -41,24 +48,50 @@
             convertView.setTag(vh);
         }
 
-        // Type 1 reads "视频券" and type 2 reads "通用券"; any other type leaves type_name's current
-        // text unchanged.
-        switch (bean.voucher_type) {
-            case 1:
-                vh.type_name.setText("视频券");
-                break;
-            case 2:
-                vh.type_name.setText("通用券");
-                break;
-            default:
-                break;
+        // Rows are recycled, so type_name is written on every call: type 1 reads "视频券", type 2
+        // reads "通用券", and any other type hides the label instead of keeping a previous row's text.
+        String typeLabel = typeLabelFor(bean.voucher_type);
+        if (typeLabel != null) {
+            vh.type_name.setText(typeLabel);
+            vh.type_name.setVisibility(View.VISIBLE);
+        } else {
+            vh.type_name.setText("");
+            vh.type_name.setVisibility(View.INVISIBLE);
         }
         vh.sv_name.setText(bean.voucher_title);
-        // The cast to int drops any fraction, so a price of 9.9 shows as "9".
-        vh.sv_money.setText("" + (int) (bean.voucher_price));
+        vh.sv_money.setText(formatPrice(bean.voucher_price));
         vh.sv_stime.setText("赠送时间：" + bean.voucher_start_date);
         vh.sv_etime.setText("过期时间：" + bean.voucher_end_date);
         return convertView;
+    }
+
+    /**
+     * Returns the label shown for a voucher type, or null when the type has none.
+     */
+    private static String typeLabelFor(int voucherType) {
+        switch (voucherType) {
+            case VOUCHER_TYPE_VIDEO:
+                return "视频券";
+            case VOUCHER_TYPE_GENERAL:
+                return "通用券";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a price rounded half up to at most two decimals without trailing zeros, so 9.9
+     * shows as "9.9" and 10.0 as "10". NaN and infinities keep the plain int cast.
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "" + (int) price;
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder {
